When the driver has scrolled up in a long order chat and further messages are loaded, nothing on the screen says so. The title only ever shows the chat name, and the only way back to the newest message is to scroll by hand. A reply can easily be missed. While the driver is scrolled up, the title should show in brackets after the name how many messages have been added, and this should clear once the newest message is in view. Tapping the title should jump to the newest message. A driver already at the newest message should stay with it as more arrive.

The observer on `chatMessages` does one thing today: it hands each emission to `adapter updateAll it`. It never compares the new list with the old one, and it never asks where the reader is. The title is set once from `intentExtraData().name` and carries no further information. Someone reading older messages therefore gets no sign that the chat has grown.

The layout tells me where the newest message should be. `reverseLayout` is true, so item 0 is drawn at the bottom and later items stack above it. For a chat, that means the fetched list is probably ordered newest first, and I rely on that. `findFirstVisibleItemPosition()` works in adapter order whatever the layout direction, so a result of 0 means the newest message is at least partly in view. It returns `NO_POSITION`, which is -1, when nothing is laid out. I treat that as being at the newest message too, so the check is `<= 0`.

I take the number of added messages from `adapter.itemCount` before and after `updateAll`. Comparing message ids would be more precise, but it would tie this screen to the message model for little gain. The difference in size is enough as long as each emission is a freshly fetched full list, which the comment in the observer suggests. It has one consequence I accept: a message the driver sends while scrolled up is counted like any other if it comes back in the list. Both the position and the old count must be read before `updateAll`, because afterwards they may describe the new list.

Suppose the name is "Order 12", the adapter holds 20 messages, the first visible position is 7, and a refresh delivers 22. Under the present lines the title stays "Order 12". Under the new lines the count grows by 2 and the title reads "Order 12 (2)". If a further refresh delivers 23 before the reader scrolls down, it reads "Order 12 (3)". If the first visible position is 0 and the list goes from 20 to 21, the list is moved to item 0 and the title stays "Order 12".

I keep the count in `unseenCount`, whose setter redraws the title only when the value changes. That matters because the scroll listener assigns 0 on every scroll event near the bottom, and setting the text each time would be wasteful. The name moves into a lazy property so that redrawing the title does not parse the intent extra again. I use a number in brackets rather than a word, so no translated text is needed.

The first fill needs separate treatment. When the previous count is 0, every message would look new, and scrolling to item 0 could override a list position that is being restored after the activity is recreated. `onMessagesUpdated` therefore returns early in that case. It also returns when the list has not grown, so a refresh with nothing new neither moves the list nor changes the count.

For the jump I call `scrollToPosition` on the `RecyclerView` rather than on the layout manager, because the view's version also stops a running fling. `jumpToNewest` serves both the tap on the title and the case where the reader is already at the newest message. It resets the count directly instead of waiting for the scroll listener. The listener still covers the reader who scrolls down by hand. The layout manager becomes a property because the position check needs it outside `initializeRecycler`. The messaging service reads `ChatActivity.active` and the routing table refers to the class, and neither is affected.

A test should pin down the four outcomes of an update: first fill, no growth, growth while at item 0, and growth while scrolled up. It should also check that two updates while scrolled up add their counts together, and that both tapping the title and scrolling to item 0 restore the plain name.

@@ -39,6 +39,18 @@
 
     lateinit var adapter: ChatAdapter
 
+    private lateinit var chatLayoutManager: LinearLayoutManager
+
+    private val chatName by lazy { intentExtraData().name }
+
+    // Messages added while the reader was scrolled away from item 0; shown in the title.
+    private var unseenCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showTitle()
+        }
+
     override val getLayoutId get() = R.layout.activity_chat
 
     override val hasToolbar get() = true
@@ -72,7 +84,8 @@
 
         observeLiveDate()
 
-        findViewById<TextView>(R.id.tv_title).text = intentExtraData().name
+        showTitle()
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { jumpToNewest() }
 
         // Assigned here rather than at declaration because it is lateinit; onResume registers it
         // and would throw if initialize had not assigned it.
@@ -88,18 +101,48 @@
     private fun observeLiveDate() {
         viewModel.chatMessages.observe(this) {
             // Each emission replaces the adapter's whole list with the fetched messages.
+            // Position and size are read first, because both may change with the update.
+            val wasAtNewest = isAtNewest()
+            val previousCount = adapter.itemCount
             adapter updateAll it
+            onMessagesUpdated(previousCount, wasAtNewest)
 
         }
     }
 
     private fun initializeRecycler() {
         adapter = ChatAdapter(this, listOf(), mSharedPrefManager)
-        val layoutManager = LinearLayoutManager(this)
+        chatLayoutManager = LinearLayoutManager(this)
         // With reverseLayout, item 0 is drawn at the bottom and later items stack above it.
-        layoutManager.reverseLayout = true
-        findViewById<RecyclerView>(R.id.rvChatMessages).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rvChatMessages).adapter = adapter
+        chatLayoutManager.reverseLayout = true
+        val chatList = findViewById<RecyclerView>(R.id.rvChatMessages)
+        chatList.layoutManager = chatLayoutManager
+        chatList.adapter = adapter
+        chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtNewest()) unseenCount = 0
+            }
+        })
+    }
+
+    // NO_POSITION (-1), returned when nothing is laid out, also counts as being at the newest.
+    private fun isAtNewest() = chatLayoutManager.findFirstVisibleItemPosition() <= 0
+
+    private fun onMessagesUpdated(previousCount: Int, wasAtNewest: Boolean) {
+        val addedCount = adapter.itemCount - previousCount
+        // The first fill is not news, and scrolling then could override a restored position.
+        if (previousCount == 0 || addedCount <= 0) return
+        if (wasAtNewest) jumpToNewest() else unseenCount += addedCount
+    }
+
+    private fun jumpToNewest() {
+        findViewById<RecyclerView>(R.id.rvChatMessages).scrollToPosition(0)
+        unseenCount = 0
+    }
+
+    private fun showTitle() {
+        findViewById<TextView>(R.id.tv_title).text =
+            if (unseenCount > 0) "$chatName ($unseenCount)" else chatName
     }
 
     /**
